On an outbound cargo item, the quantity per carton looks like the other editable numbers, but tapping it does nothing, so a wrong pack size can't be corrected there. Let it be edited from the keypad like out cartons and out quantity. A value that would push the out quantity above current stock must leave the old one in place. If only a quantity is known, the cartons should be filled in from it.

The click handler is already bound to the per-carton field, but its body only handles the image, the cartons and the out quantity. A tap on the per-carton text falls through both branches, and the comment there says as much. The receiving side is ready, though: the input callback has a branch for field id 2 that stores a per-carton value and refreshes the out quantity. What is missing is mostly the way in, so I let the per-carton field open the same keypad with type 2, starting from its current text as the other two fields do. A separate dialog would only duplicate input handling that already exists.

Opening that path exposes a weakness in the field 2 branch. It writes the text and the cargo value first and then calls updateOutQty without looking at the result. Take a stock of 20, 3 cartons of 4 and an out quantity of 12. Entering 10 per carton implies 30, which is rejected, yet today the item would hold 3 cartons of 10 next to a quantity of 12. With the new lines the per-carton value goes back to 4, its text never changes, and the quantity stays at 12. Entering 5 instead is accepted and gives 15.

updateOutQty takes only the cartons, so it has to get the per-carton value from the cargo. That is why I set the new value first and restore the previous one on failure. Passing the per-carton value in as a parameter would also work, but it would touch the cartons branch for no gain. After a rejection I let the branch fall through as the cartons branch does, so the keypad should close there too, whereas a rejected out quantity returns early.

One more case matters once the field is reachable. With an out quantity of 25 and no cartons, there is nothing to multiply, so entering 4 per carton would leave the cartons blank. In that situation I call recalcCartons, the same helper the quantity branch relies on, which should give 6.25. I do this only when the cartons are null: if they are present, the cartons stay fixed and the quantity follows, as the existing branch intends. An empty entry counts as zero, so with cartons present the quantity becomes zero; with no cartons, the helper has to skip the division, which I expect it does.

Tests should pin down that a tap on the per-carton field opens the keypad with type 2, that 5 in the first example yields 15, that 10 leaves 4 and 12 both stored and displayed, and that the quantity-only case fills in the cartons. The cartons and out quantity taps must still send 1 and 3. I still have to check that the popup hands type 2 back unchanged as the field id, as it does for the other two.

@@ -229,12 +229,21 @@
                                 cargo.setOutStockCartons(doVal);
                             }
                         } else if (fieldId == 2) { // 每件数量
-                            wms_item_choose_goods_out_each_cartons_content.setText(val);
-                            // The per-carton value is kept even if updateOutQty then rejects the
-                            // new quantity. In that case the old quantity stays.
+                            // updateOutQty reads the per-carton value from the cargo, so the new
+                            // value is set first and put back if the quantity exceeds the stock.
+                            BigDecimal previous = cargo.getEachCartons();
                             cargo.setEachCartons(doVal);
                             // 更新出库数量
-                            updateOutQty(cargo.getOutStockCartons());
+                            if (updateOutQty(cargo.getOutStockCartons())) {
+                                wms_item_choose_goods_out_each_cartons_content.setText(val);
+                                // Without cartons there is nothing to multiply, so the cartons
+                                // are derived from the out quantity instead.
+                                if (cargo.getOutStockCartons() == null) {
+                                    recalcCartons();
+                                }
+                            } else {
+                                cargo.setEachCartons(previous);
+                            }
                         } else if (fieldId == 3) { // 出库数量
                             if (doVal.compareTo(cargo.getCurrentQty()) > 0) {
                                 ToastUtils.showShortToast(activity, activity.getString(R.string.out_stock_qty_tip));
@@ -286,18 +295,21 @@
     @OnClick({R.id.wms_item_choose_goods_img, R.id.wms_item_choose_goods_out_cartons_content,
             R.id.wms_item_choose_goods_out_each_cartons_content, R.id.wms_item_choose_goods_out_qty_content})
     public void onClick(View v) {
-        // Type 1 or 3 passed to the popup becomes the fieldId seen in onInput. The current text is
-        // used as the starting value. A click on the per-carton field matches neither branch and
-        // opens nothing here.
+        // Type 1, 2 or 3 passed to the popup becomes the fieldId seen in onInput. The current text
+        // is used as the starting value.
         if (v.getId() == R.id.wms_item_choose_goods_img) {
             WMSCargoImageHelper.previewCargoImages(getActivity(), cargo);
 
         } else if (v.getId() == R.id.wms_item_choose_goods_out_cartons_content
+                || v.getId() == R.id.wms_item_choose_goods_out_each_cartons_content
                 || v.getId() == R.id.wms_item_choose_goods_out_qty_content) {
             if (keypadDialog != null) {
                 int type = 1;
                 String text = wms_item_choose_goods_out_cartons_content.getText().toString();
-                if (v.getId() == R.id.wms_item_choose_goods_out_qty_content) {
+                if (v.getId() == R.id.wms_item_choose_goods_out_each_cartons_content) {
+                    type = 2;
+                    text = wms_item_choose_goods_out_each_cartons_content.getText().toString();
+                } else if (v.getId() == R.id.wms_item_choose_goods_out_qty_content) {
                     type = 3;
                     text = wms_item_choose_goods_out_qty_content.getText().toString();
                 }
